An XML extract of the enclosure list can mislead its reader or break. When the enclosures cannot be fetched, for instance because the service was removed, the extract shows an empty list and toXml still reports success. When a single enclosure cannot be written, the exception escapes and leaves the document with unclosed elements. We want an extract that stays well formed, keeps every enclosure that can be written and gives a count matching them. Both toXmlServiceLists and toXml should return the fetch result, or an unexpected error saying which enclosures were left out and why.

The trouble sits in toXmlServiceLists and in what toXml does with it. The list method calls GetEnclosures, throws away the return code, swallows any exception in an empty catch block and then builds the list from whatever the ref holds. Its own return value starts as UA_S_FALSE and never changes, so even a caller that looks at it learns nothing. toXml ignores it too and always ends with UA_S_OK.

The first consequence is a false statement in the extract's result. A ref without a vector gives a count of 0 and an empty open and close pair, which is exactly what a system with no enclosures produces. The header comment says the public call refuses with UA_E_REMOVED once the service is removed, so a removed service is one plain way to get there. Someone comparing extracts then reads a lost service as a system without enclosures.

The second consequence is worse for whoever parses the output. The opening ServiceList tag goes into SB before any enclosure is asked for its XML, and the count in it is the size of the vector. The loop then casts each element to Service_EnclosureImpl and lets it write straight into SB. If the cast fails, if an element is null, or if the enclosure's own toXml throws halfway, the exception leaves the method with the ServiceList and the surrounding Service still open.

Take toXml with Depth 3 and a vector of three enclosures whose second element is some other implementation of Service_Enclosure. Today SB receives the Service tag, a ServiceList tag with count='3' and the first enclosure; then a ClassCastException escapes. The third enclosure is never tried, neither closing tag is written, and the caller holds a fragment that no XML parser accepts.

With the new code the same input gives a list with count='2' holding the first and third enclosures, followed by both closing tags. toXml returns UA_E_UNEXPECTED with a message beginning "1 of 3 enclosures could not be written as XML: enclosure 2: ", followed by the text of the exception, which names the class that was found. The document is usable, and the result says what is absent from it.

The second example is a removed service at Depth 3. Today the text is a ServiceList with count='0' and nothing inside, and toXml returns UA_S_OK. Afterwards the text is the same, but both methods return the code that GetEnclosures gave, UA_E_REMOVED. I keep the document as it is here on purpose: an extra status attribute would be visible inside the extract, but it would also alter a format that other readers may depend on. The return value is the channel that already exists for this.

The heart of the solution is to write the enclosures before the opening tag of their list. Each one gets a StringBuilder of its own, and only finished text moves on to the buffer for the list body. That solves two things together: a failing enclosure leaves no half-written element behind, and the count is known by the time the ServiceList tag is formatted. Wrapping the present loop in a try block would close the tags, but it would keep partial text and a count that is too high.

I consider writing a self-closing placeholder for a failed enclosure, since toXml already does that for a service it does not expand. That element carries an id, though, and for an object that is null or of an unknown implementation I have no dependable id to give. An invented id would be worse than an omission, so the enclosure is left out and its position in the returned vector goes into the message.

For the result I do not try to classify codes as good or bad. toXmlServiceLists hands on the value from GetEnclosures unchanged, so a success code and a refusal both arrive as they were given. If GetEnclosures itself throws, the result becomes UA_E_UNEXPECTED with the exception's text. I use toString there and not getMessage, because a NullPointerException may well have no message and its class name is then the only clue. A write failure takes precedence over the fetch code, as it describes what is wrong with the document just produced.

Depth needs some care. toXml calls the list method when Depth is above 1 and passes one less, and the list method writes only when it receives more than 1. At Depth 2 no list is written and the method answers UA_S_FALSE. That is not a fault, and toXml returns UA_S_OK for it today, so it takes over the list result only when its own Depth is above 2. Depths 0 to 2, and a service refused by the context, therefore keep UA_S_OK.

Callers will notice two changes in results. toXmlServiceLists no longer answers UA_S_FALSE after writing a list; that value now comes from its own code only when depth rules the list out. And toXml can return something other than UA_S_OK for an expanded service. What GetEnclosures answers in ordinary operation is plain from its body: it is not implemented yet and returns UA_E_NOTIMPL, so every expanded extract of Depth 3 or more will say so. That is the honest answer, but a parent that aborts on a failed child would need attention. The parent probably ignores the value, much as the loop here ignores what each enclosure returns.

That last point remains as it is. An enclosure that returns a failure code without throwing still has its text included, and its code is not passed up. An enclosure that writes nothing at all is not counted, since there is no element to count, and it is not a failure either. One more limit concerns the extract context: an enclosure that throws after it has been recorded as visited probably stays recorded, so a later occurrence may appear unexpanded. Undoing that belongs to the context, not to this list.

Nothing changes for those who create the service. The system service builds a template from its user agent and root path and then asks the connection for the service reference; the constructors and all public signatures stay as they are. Inside the file the raw Iterator gives way to a typed loop, so its import has no purpose any more, and the header comment has to describe the new order of work.

A test can subclass the service and override GetEnclosures to control the outcome. It should pin down a refusal, which gives count='0', both closing tags and the same code from toXml at Depth 3; a thrown exception, which gives UA_E_UNEXPECTED; and a vector holding a null or foreign enclosure between two good ones, which gives count='2', output that parses, and a message naming enclosure 2. An enclosure that throws after appending some text should leave none of it behind. Finally, toXml at Depth 2 should still return UA_S_OK and write no ServiceList.

@@ -3,8 +3,10 @@
  * XML. toXml emits a Service element that is expanded only when depth remains and the extract
  * context accepts it. Expanded output holds properties, sub-services and, with enough depth, a
  * ServiceList. toXmlServiceLists fills that list by calling GetEnclosures and asking each returned
- * enclosure to write its own XML one level deeper. The public call reports itself to the
- * connection's monitor, then refuses with UA_E_REMOVED once the service is removed.
+ * enclosure to write its own XML one level deeper. An enclosure that fails to do so is left out,
+ * the list stays well formed, and the result of toXmlServiceLists and toXml tells of the failure.
+ * GetEnclosures reports itself to the connection's monitor, then refuses with UA_E_REMOVED once
+ * the service is removed.
  */
 package com.valdetra.user_agent.services;
 
@@ -20,7 +22,6 @@
 import com.valdetra.user_agent.iStorServiceImpl;
 import com.valdetra.user_agent.iStorUserAgent;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMInstance;
@@ -87,6 +88,13 @@
         { return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()); }
     }
 
+    /**
+     * Writes the Service element of this enclosure list. The element is always closed, also when
+     * the enclosures could not be fetched or some of them could not be written.
+     *
+     * @return UA_S_FALSE for a negative depth, the result of toXmlServiceLists when the depth
+     *         allows for a list of enclosures, and UA_S_OK otherwise
+     */
     @Override
     public iStorReturnValue toXml(String WhereClauseXPath, XmlExtractContext xmlContext,
                                   StringBuilder SB, int IndentLevel, int Depth)
@@ -114,6 +122,9 @@
         {
             svcIdPath = svcTypeName + "/" + svcRefId;
         }
+
+        // Stays UA_S_OK unless a list of enclosures is asked for below.
+        iStorReturnValue RetVal = new iStorReturnValue(iStorReturnValue.UA_S_OK);
 
         // Expands only if depth remains and the context accepts this type and id path; the id path
         // is then recorded as visited before any children are written.
@@ -132,7 +143,13 @@
             // and each enclosure gets 1, while Depth 2 writes no list at all.
             if(Depth > 1)
             {
-                toXmlServiceLists(svcLongName, xmlContext, SB, IndentLevel + 1, Depth - 1);
+                iStorReturnValue ListRetVal =
+                        toXmlServiceLists(svcLongName, xmlContext, SB, IndentLevel + 1, Depth - 1);
+
+                // At Depth 2 the missing list is intended, so only a deeper call takes over the
+                // result.
+                if(Depth > 2)
+                    RetVal = ListRetVal;
             }
 
             SB.append(String.format("%s</Service>\n", UAUtility.makeIndentString(IndentLevel)));
@@ -147,7 +164,7 @@
                     UAUtility.enquoteStringForXML(svcRefId)));
         }
 
-        return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        return RetVal;
     }
 
     @Override
@@ -172,6 +189,14 @@
         return RetVal;
     }
 
+    /**
+     * Writes the ServiceList of enclosures. Its count is the number of enclosures written, which is
+     * lower than the number returned by GetEnclosures when some of them fail.
+     *
+     * @return UA_S_FALSE when the depth allows for no list, UA_E_UNEXPECTED with the reasons when
+     *         enclosures had to be left out or GetEnclosures threw, and otherwise the return code
+     *         of GetEnclosures
+     */
     @Override
     public /*virtual*/ iStorReturnValue toXmlServiceLists(String WhereClauseXPath, XmlExtractContext xmlContext,
                                                           StringBuilder SB, int IndentLevel, int Depth)
@@ -183,42 +208,102 @@
             ServiceRef<Vector<Service_Enclosure>> EnclosuresService = new ServiceRef<>();
             try
             {
-                // The return code is not checked and exceptions are dropped; the list is built
-                // from whatever the ref holds afterwards.
-                GetEnclosures(EnclosuresService);
+                // A refusal does not suppress the list, which is built from whatever the ref holds
+                // afterwards; it is handed on as the result of this method.
+                RetVal = GetEnclosures(EnclosuresService);
             }
             catch(Exception e)
             {
-
+                RetVal = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.toString());
             }
 
-            // count is the vector's size, or 0 when the ref holds no vector, in which case an
-            // empty open and close pair is written.
+            // The enclosures are written before the opening tag, which needs their count, and go
+            // to SB only once all of them have been tried.
+            StringBuilder EnclosuresXml = new StringBuilder();
+            Vector<String> Failures = new Vector<>();
+            int ReturnedCount = 0;
+            int WrittenCount = 0;
+
+            if(EnclosuresService.get() != null)
+            {
+                for(Service_Enclosure curService : EnclosuresService.get())
+                {
+                    ReturnedCount++;
+
+                    try
+                    {
+                        // WhereClauseXPath is already this list's long name from toXml, so each
+                        // enclosure's path nests under .../Service_EnclosureList.
+                        String EnclosureXml = enclosureToXml(curService, WhereClauseXPath,
+                                xmlContext, IndentLevel + 1, Depth - 1);
+
+                        // An enclosure that writes nothing is no element to count.
+                        if(EnclosureXml.length() > 0)
+                        {
+                            EnclosuresXml.append(EnclosureXml);
+                            WrittenCount++;
+                        }
+                    }
+                    catch(Exception e)
+                    { Failures.add("enclosure " + ReturnedCount + ": " + e.toString()); }
+                }
+            }
+
+            if(!Failures.isEmpty())
+                RetVal = incompleteListResult(Failures, ReturnedCount);
+
+            // count is the number of enclosures written, or 0 when the ref holds no vector, in
+            // which case an empty open and close pair is written.
             SB.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n",
                     UAUtility.makeIndentString(IndentLevel),
                     "Service_Enclosure",
                     "Enclosures",
-                    EnclosuresService.get() == null ? 0 : EnclosuresService.get().size()));
-
-            if(EnclosuresService.get() != null)
-            {
-                for(Iterator i = EnclosuresService.get().iterator(); i.hasNext();)
-                {
-                    Service_Enclosure curService = (Service_Enclosure) i.next();
-
-                    // Each element must be a Service_EnclosureImpl; any other implementation
-                    // throws ClassCastException here, which this method does not catch.
-                    Service_EnclosureImpl svc = (Service_EnclosureImpl) curService;
-
-                    // WhereClauseXPath is already this list's long name from toXml, so each
-                    // enclosure's path nests under .../Service_EnclosureList.
-                    svc.toXml(WhereClauseXPath, xmlContext, SB, IndentLevel + 1, Depth - 1);
-                }
-            }
+                    WrittenCount));
+
+            SB.append(EnclosuresXml);
 
             SB.append(String.format("%s</ServiceList>\n", UAUtility.makeIndentString(IndentLevel)));
         }
 
         return RetVal;
     }
+
+    /**
+     * Returns the XML of one enclosure. It is written to a buffer of its own, so an enclosure that
+     * throws halfway leaves nothing behind in the list.
+     */
+    private static String enclosureToXml(Service_Enclosure Enclosure, String WhereClauseXPath,
+                                         XmlExtractContext xmlContext, int IndentLevel, int Depth)
+    {
+        // Only Service_EnclosureImpl is known to write itself as XML.
+        if(!(Enclosure instanceof Service_EnclosureImpl))
+            throw new IllegalStateException("Not a Service_EnclosureImpl: "
+                    + (Enclosure == null ? "null" : Enclosure.getClass().getName()));
+
+        StringBuilder EnclosureSB = new StringBuilder();
+        ((Service_EnclosureImpl) Enclosure).toXml(WhereClauseXPath, xmlContext, EnclosureSB,
+                IndentLevel, Depth);
+
+        return EnclosureSB.toString();
+    }
+
+    /**
+     * Builds the result for a list that lacks some enclosures. Failures holds one text for each of
+     * them; ReturnedCount is the number of enclosures that GetEnclosures delivered.
+     */
+    private static iStorReturnValue incompleteListResult(Vector<String> Failures, int ReturnedCount)
+    {
+        StringBuilder Message = new StringBuilder();
+        Message.append(String.format("%d of %d enclosures could not be written as XML",
+                Failures.size(), ReturnedCount));
+
+        String Separator = ": ";
+        for(String Failure : Failures)
+        {
+            Message.append(Separator).append(Failure);
+            Separator = "; ";
+        }
+
+        return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, Message.toString());
+    }
 }
